Vote result groups with many members make the list long: every row always shows its full nested member list, and there is no way to fold a group away to scan the captions. Callers should be able to turn on an option that lets the user tap a group's caption to collapse or expand that group. A collapsed row should shrink to its caption. Without the option the rows must look and behave exactly as today. Clearing the list must forget any folded rows. Turning the option off must expand every row again.

Today each row is bound by `setItem`, which writes the caption into `descText` and then chooses between two states. A zero count shows `msgText` and hides `userListView` with INVISIBLE. Any other count shows the list with a fresh `UserDetailAdapter` and `LinearLayoutManager`. Both states always take up the space of the message or the list, and the caption is never clickable. A group with dozens of members therefore pushes every later group far down, and the user has no way to get a compact overview.

The wanted feature is a per-row fold, driven by a tap on the caption. It has to be opt-in. The one known caller builds the adapter, sets the callback, clears it and calls `addAll`, and it must keep getting today's rows unchanged. So I add a boolean `collapsible` that defaults to false and a public setter for it. When the flag is off, `setItem` clears any click listener on `descText` and makes it non-clickable. The visible result is then the same as now.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so state stored on a `GroupViewHolder` would jump to whatever group that holder binds next. I keep a `Set<Integer>` of collapsed positions. Positions are a sound key here because of how the list changes. `addAll` only appends after the old size, so existing positions never shift, and `clear` removes everything. The one thing `clear` must now also do is empty the set. Otherwise a fresh survey result would open with the same rows folded, just because they share positions with the old data. The set is cleared before the removal notice is sent, and that notice still uses the size read beforehand.

In `setItem`, the fold check goes right after the caption's click listener is set and before the zero-count branch. A folded row sets both `msgText` and `userListView` to GONE and returns. I use GONE and not the file's usual INVISIBLE on purpose: the point of folding is that the row shrinks to its caption, and INVISIBLE keeps the space. The check comes before the zero-count test, so folding also hides the "no members" message. That keeps the rule simple: a folded row is only its caption, whatever its count. When the row is unfolded, the existing branches run as they do today. They always set both views to VISIBLE or INVISIBLE explicitly, so a row that was GONE comes back correctly without extra resets.

The tap handler lives in the holder as `toggleCollapsed`. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. It flips membership in the set through the boolean result of `remove`, then calls `notifyItemChanged` on that position so the row rebinds through the normal path. I rebind instead of changing visibilities in place. That way the fold logic lives in one spot in `setItem`, and an expand gets a fresh nested adapter and layout manager exactly as a first bind would. I use an anonymous `View.OnClickListener` and not a lambda, to match the plain style of the surrounding code. The listener is set again on every bind, so a recycled holder never keeps a stale listener or clickable state from its previous row.

The setter does two things. Turning the option off clears the set, so no row stays folded with no way to open it. Either way it sends `notifyItemRangeChanged(0, items.size())`, so rows already on screen pick up or drop the clickable caption at once. With an empty list that range is zero items and harmless. I also add a small `isCollapsed(int)` query so a screen can read the state, for example to save it. It changes nothing for existing callers.

Take a row with data "A" and cnt 3, with collapsing enabled. First bind: the caption reads "A : 3" plus the member caption, `msgText` is INVISIBLE, and the list shows three users. After a tap, position 0 is in the set and the rebind sets both views to GONE, so only the caption remains. A second tap removes 0 from the set, and the rebind shows the list again with a new adapter. Now a row with cnt 0 at position 1. Untapped, it shows the message with the list INVISIBLE, as today. Tapped, both are GONE. With the option never enabled, both rows bind exactly as they do now, and tapping the caption does nothing.

Beyond the behaviour, two imports are needed, `HashSet` and `Set`, and the constructor has to create the set next to `items`. No existing comment becomes false. The zero-member comment in `setItem` still describes the unfolded path accurately, because the fold check returns before it.

A test should pin these things down. Binding with the option off leaves the caption non-clickable and the visibilities as today. A tap toggles position membership and triggers a change notice for that position only. `clear` resets all folds. Disabling the option expands every row. It should also cover that `addAll` after some folds keeps those folds on the same positions, since appending never moves existing rows.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AppUtils;
 
@@ -35,11 +37,18 @@
      */
     private final List items;
     private AppUtils.DalvoiceCallback adaptCallback;
+    /**
+     * Positions whose member list the user has folded away by tapping the caption. Positions are
+     * stable because addAll only appends and clear empties this set too.
+     */
+    private final Set<Integer> collapsedPositions;
+    private boolean collapsible;
 
     public GroupAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.items = new ArrayList();
+        this.collapsedPositions = new HashSet<>();
     }
 
     /**
@@ -59,7 +68,24 @@
         // cover nothing.
         int size = this.items.size();
         this.items.clear();
+        this.collapsedPositions.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Lets the caption of each row fold and unfold its member list on tap. Off by default; turning
+     * it off expands every row again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedPositions.clear();
+        }
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final boolean isCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
     }
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback dalvoiceCallback) {
@@ -109,6 +135,24 @@
             descText.setText(item.getData() + " : " + item.getCnt() + context.getString(R.string.caption_member));
             userAdapter = new UserDetailAdapter();
             userAdapter.setAdaptCallback(adaptCallback);
+            if (collapsible) {
+                descText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCollapsed();
+                    }
+                });
+            } else {
+                descText.setOnClickListener(null);
+                descText.setClickable(false);
+            }
+            // A folded row hides both the message and the list with GONE so it shrinks to its
+            // caption, whatever its member count.
+            if (collapsible && collapsedPositions.contains(i)) {
+                msgText.setVisibility(View.GONE);
+                userListView.setVisibility(View.GONE);
+                return;
+            }
             // Zero members shows the message and hides the list with INVISIBLE, which keeps its
             // space. The early return skips attaching the new adapter, so any adapter set by an
             // earlier bind stays on the hidden view.
@@ -126,6 +170,20 @@
             userListView.setAdapter(userAdapter);
             userAdapter.addAll(item.getList());
         }
+
+        /**
+         * Flips the folded state of this row and rebinds it through setItem.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 }
